The divider rows act as section titles in every list, but assistive technology does not know that. A screen reader reads them as plain text rows, and users cannot jump from section to section. The divider's look is also only partly set outside the family list: the locations and find-a-doc binds set just text and text color, and background and gravity are left as the view happens to have them. Each list's divider should be a complete, self-contained presentation that is announced as a heading. Nothing should leak over from an earlier bind of the same view.

Today the `ViewHolder` treats the item view as a `TextView` and keeps one piece of state: `defaultGravity`, read from the view in the constructor. `setupFamily` sets the text, then picks one of two complete styles. The urgent-care divider gets the urgent-care background colour, centred gravity and background-coloured text. Every other family divider gets the app background colour, the saved gravity and the family tab colour. `setupLocations` and `setupFindADoc` are thinner. They set only the text and a tab-specific text colour, and whatever background and gravity the view currently carries stay as they are.

The family branch already has a comment explaining why it sets all three properties: a recycled view can carry the other style. The other two binds rely on no earlier bind having touched the view. That holds only while each list keeps its own views. If a view that last showed the centred urgent-care banner is ever rebound through `setupLocations`, for example because a pool is shared, it keeps the urgent background and centred text and only takes the locations text colour. The three binds follow different rules about what they own, which makes them hard to reason about.

The larger gap is accessibility. These rows are section titles: urgent care and social in the family list, medications, tool kit, timeline and growth in the child list, and the group titles in find-a-doc. Nothing marks them as headings, so heading navigation in a screen reader skips them. They are announced as ordinary text, the same as the rows under them. The child list reuses `setupFamily` for its dividers, so fixing this inside the holder covers all four lists without touching any adapter.

I want one private binding routine that takes a complete style — background, gravity and text colour — and applies it together with the title. Each public setup method then only decides which style to pass. `setupFamily` keeps its urgent-care decision and its two colour sets exactly as now. `setupLocations` and `setupFindADoc` pass the view's own starting background and gravity along with their tab colours. The default background gets captured in the constructor next to `defaultGravity`, for the same reason: so it can be handed back later.

One alternative is to copy the family approach into the other two methods, setting background and gravity inline in each. That repeats the same four calls in four places and does not stop the next list's bind from forgetting one of them. Another is to give locations and find-a-doc explicit colours such as the background colour. That would change how those dividers look whenever the layout's background is something else. Restoring the captured default keeps them looking exactly as they do now.

Capturing the default background brings a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it. If the layout gives the divider a colour background, the first family bind through `setBackgroundColor` would repaint the very drawable I saved. A later "restore default" would then bring back the urgent-care colour. So the family styles build a fresh `ColorDrawable` for each bind, and the routine swaps whole drawables with `ViewCompat.setBackground`. The saved drawable is never recoloured. When the view's background is not a `ColorDrawable`, `setBackgroundColor` would create a new `ColorDrawable` itself, so the family dividers look the same either way.

For the heading role I use `ViewCompat.setAccessibilityHeading(tv, true)` from androidx.core, the library `ContextCompat` already comes from. Every row this holder ever binds is a divider, so the flag never needs to be cleared. Setting it once in the constructor is enough and is cheaper than repeating it on every bind. The text itself is the section name, so no extra content description is needed. The urgent-care banner is read as its title, just like the others.

An example: a family list with the social divider. Under the present lines the view gets the title, the background colour, the saved gravity and the family tab colour. Under the new lines it gets the same title, a `ColorDrawable` of the same background colour, the same saved gravity and the same text colour, so nothing visible changes. A screen reader now reports it as a heading, and heading navigation stops on it.

A second example: a view first bound by `setupFamily` for the urgent-care title, then rebound by `setupLocations` for a locations group title. Today the result is centred text on the urgent-care background, in the locations tab colour. With the new lines the second bind restores the original background drawable and `defaultGravity`, so the row looks like a freshly inflated locations divider. Because the first bind installed a new drawable instead of mutating the original, that original still has its layout colour.

Edge cases. If the layout gives the divider no background, `defaultBackground` is null, and `setBackground(null)` simply clears whatever a family bind put there. Today such a view would keep the family colour. The urgent-care check still goes through `isUrgentCare`, which compares against the localized string and throws on a null title, the same as now. The bind order inside the routine — text, then background, gravity and colour — follows the order `setupFamily` already used. `CREATOR`, the parcel contents, `equals`, `hashCode` and the launch-intent methods are untouched, so parcelled items and list diffing behave as before.

The public surface of the holder stays the same. The constructor still takes a `View`, and `setupFamily`, `setupLocations` and `setupFindADoc` keep their signatures. The family, child and find-a-doc adapters, and probably the locations adapter, compile and behave as they do today. The only thing a caller would notice is the heading role on every divider, plus the full restore of the default background and gravity in the locations and find-a-doc binds. The new imports are the two drawable classes and `ViewCompat`.

The comments need updating along with the code. The class header now describes the full per-bind styling and the heading role. The constructor comment says that both gravity and background are saved. The comment in `setupFamily` now points at the shared routine instead of claiming each branch sets the properties itself. The new routine explains why it swaps drawables instead of recolouring them.

A test should pin down three things. First, a freshly constructed holder reports itself as an accessibility heading. Second, binding urgent care and then rebinding as a non-urgent family divider or through `setupLocations` leaves the saved default gravity and, for locations, the original background drawable. Third, after an urgent-care bind the captured default `ColorDrawable` still has its original colour. The non-urgent family case should also be checked for unchanged colours against today's output.

@@ -1,13 +1,17 @@
 /*
  * A title-only row that serves as a section divider in the family, locations, find-a-doc and child
  * lists, and can be passed in a Parcel. Its ViewHolder styles a plain TextView differently per
- * list, with an urgent-care variant in the family list. It has no launch intent, and equality and
- * hashing use the title alone.
+ * list, with an urgent-care variant in the family list, and sets text, background, gravity and
+ * text color on every bind so a recycled view never keeps another item's style. The view is marked
+ * as an accessibility heading, so screen readers announce each divider as a section title. It has
+ * no launch intent, and equality and hashing use the title alone.
  */
 package com.ixlato.nationwide.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlato.nationwide.R;
@@ -28,41 +33,61 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private final int defaultGravity;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The item view must itself be a TextView. Its starting gravity is saved so a recycled
-            // view can get it back after the centered urgent-care style.
+            // The item view must itself be a TextView. Its starting gravity and background are
+            // saved so a recycled view can get them back after the urgent-care or family style.
             tv = (TextView) itemView;
             defaultGravity = tv.getGravity();
+            defaultBackground = tv.getBackground();
+            // A divider names the section below it, so accessibility services should treat it as
+            // a heading that can be jumped to, not as ordinary row text. Every row this holder
+            // binds is a divider, so the flag is set once and never cleared.
+            ViewCompat.setAccessibilityHeading(tv, true);
         }
 
         public void setupFamily(HomeDividerItem item) {
             Context context = itemView.getContext();
 
-            tv.setText(item.getTitle());
-
-            // Both branches set background, gravity and text color, because a recycled view can
-            // carry the other style from a previous item.
+            // Both styles go through bind, which sets background, gravity and text color together,
+            // because a recycled view can carry the other style from a previous item.
             if(item.isUrgentCare(context)) {
-                tv.setBackgroundColor(ContextCompat.getColor(context, R.color.home_urgent_care_divider_color));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.dh_color_background));
+                bind(item,
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.home_urgent_care_divider_color)),
+                        Gravity.CENTER,
+                        ContextCompat.getColor(context, R.color.dh_color_background));
             } else {
-                tv.setBackgroundColor(ContextCompat.getColor(context, R.color.dh_color_background));
-                tv.setGravity(defaultGravity);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.home_family_tab));
+                bind(item,
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.dh_color_background)),
+                        defaultGravity,
+                        ContextCompat.getColor(context, R.color.home_family_tab));
             }
         }
 
         public void setupLocations(HomeDividerItem item) {
-            tv.setText(item.getTitle());
-            tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.home_locations_tab));
+            // Locations and find-a-doc keep the layout's own background and gravity, restored
+            // explicitly so nothing set by an earlier bind of this view survives.
+            bind(item, defaultBackground, defaultGravity,
+                    ContextCompat.getColor(itemView.getContext(), R.color.home_locations_tab));
         }
 
         public void setupFindADoc(HomeDividerItem item) {
+            bind(item, defaultBackground, defaultGravity,
+                    ContextCompat.getColor(itemView.getContext(), R.color.home_find_a_doc_tab));
+        }
+
+        /**
+         * Applies one complete divider style together with the title. Backgrounds are swapped as
+         * whole drawables rather than recolored with setBackgroundColor, which would mutate the
+         * saved default background in place when it is itself a ColorDrawable.
+         */
+        private void bind(HomeDividerItem item, Drawable background, int gravity, int textColor) {
             tv.setText(item.getTitle());
-            tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.home_find_a_doc_tab));
+            ViewCompat.setBackground(tv, background);
+            tv.setGravity(gravity);
+            tv.setTextColor(textColor);
         }
     }
 
